On the saved-hotels-by-city screen, tapping a city row twice in quick succession can open the per-city saved hotels screen twice. Each tap starts a new launch before the first screen appears, so the user ends up with stacked copies and has to back out of each one. Each copy also sends its own result back to the list.

While the per-city screen is open or still opening, further row taps should be ignored. Once it closes, for any reason, rows should open it again. This should also hold if the list screen is recreated, for example on rotation, while the per-city screen is still on top.

Today `onHotelRowClicked` forwards straight to `openSavedHotels`, which builds an intent for `SavedHotelsActivity` and calls `startActivityForResult(intent, 100)` every time. Nothing records that a launch is already in flight. Starting an activity is asynchronous, so for a short window the list stays interactive after the first tap. A second tap in that window goes through the same path and queues a second launch.

Take two taps on the same city row. Under the present lines that means two `startActivityForResult` calls with request code 100, so two per-city screens stack up. When the user backs out of each, `onActivityResult` runs twice and may call `onSavedHotelUiChanged` twice with possibly different snapshots. Under the new lines, the first tap launches and the second tap returns early. There is exactly one screen and one result.

The cause is a missing "request 100 is outstanding" state. I want a boolean field with these rules:
- It is set just before `startActivityForResult(intent, 100)`.
- `openSavedHotels` checks it first and returns without launching while it is set.
- `onActivityResult` clears it for request code 100, whatever the result code and whether or not data came back.

Clearing it on any result matters. If it were cleared only inside the existing `RESULT_OK && data != null` branch, one back press would return `RESULT_CANCELED` with null data, leave the flag set, and lock every row for good. So the reset goes in its own check on `requestCode == 100` alone, ahead of the existing branch. The existing branch and its comment stay as they are: other results still leave the list unchanged.

I considered other places for the guard:
- Disabling clicks inside the fragment. That is not this class's business, and the fragment probably has other hosts.
- A time-based debounce on the click. That only guesses how long a launch takes. It would still allow a second screen if the first one is slow to appear, and it would block a legitimate tap after a fast return.

Tying the flag to the request/result pair the activity already owns is exact. It also fits the header comment, which describes launch and result as sharing request code 100.

Recreation is the main edge case. If the list activity is destroyed and recreated while the per-city screen is on top, the framework still delivers the result for request 100 to the new instance. But a fresh field would start as false, so a tap between recreation and that result could launch a second copy. So I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null, right after `super.onCreate`. The pending result then clears the restored flag as usual.

A first launch, with a null bundle, starts with the field at false, so the first tap behaves exactly as today. Taps on a different city while one is open are ignored as well, which is intended: the per-city screen covers the list anyway. The `"KEY_SAVED_HOTEL_BY_CITY"` extra, the request code 100, the fragment tag lookup and the `Callbacks` interface are unchanged, so nothing outside the class notices anything except fewer duplicate launches.

A test should pin down four things:
- Two consecutive `onHotelRowClicked` calls produce one started activity.
- After `onActivityResult(100, RESULT_CANCELED, null)`, a further click starts a new one.
- After `onActivityResult` with a different request code, the flag stays set.
- The flag survives a save and restore of instance state.

@@ -18,9 +18,20 @@
 
     public static final String CANONICAL_NAME = SavedHotelByCityActivity.class.getSimpleName();
 
+    private static final String STATE_SAVED_HOTELS_OPEN = "STATE_SAVED_HOTELS_OPEN";
+
+    // True while the per-city screen started for request 100 has not returned yet. Launching is
+    // asynchronous, so without this a quick second tap on a row would stack a second copy of it.
+    private boolean savedHotelsOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result for a pending request is still delivered after recreation, so the flag is
+        // carried over and cleared when that result arrives.
+        if (savedInstanceState != null) {
+            savedHotelsOpen = savedInstanceState.getBoolean(STATE_SAVED_HOTELS_OPEN, false);
+        }
         setContentView(R.layout.cmp_activity_generic);
         getSupportActionBar().setTitle("Saved Hotels");
 
@@ -34,7 +45,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_HOTELS_OPEN, savedHotelsOpen);
+    }
+
     private void openSavedHotels(SavedHotelByCity savedHotelByCity) {
+        // Ignore further row taps until the screen opened for request 100 has come back.
+        if (savedHotelsOpen) {
+            return;
+        }
+        savedHotelsOpen = true;
         Intent intent = new Intent(this, SavedHotelsActivity.class);
         intent.putExtra("KEY_SAVED_HOTEL_BY_CITY", savedHotelByCity);
         startActivityForResult(intent, 100);
@@ -48,6 +70,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The per-city screen has closed, whatever it returned, so rows may open it again.
+        if (requestCode == 100) {
+            savedHotelsOpen = false;
+        }
         // Only a successful return from request 100 that carries data is handled; any other result
         // leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
